A reminder carries an on/off state that is stored with it, but code holding a reminder can neither see that state nor change it. Make it readable, and let a caller turn a reminder on or off. For a stored reminder this takes effect at once, alarms included, without storing other unsaved changes. A reminder not yet stored keeps the choice until it is saved.

The state already exists in this class: isOn starts as true, and save() puts it into the isOn column as 1 or 0. But the property is private, so code that holds a reminder cannot ask whether it is on, let alone switch it. A caller that wants a paused reminder has only delete(), which gives up the row with its name, time and days. The smallest opening is to make the getter public and keep the setter private, with one function, switchOn(), as the way in. A plain public var would look simpler, but assigning it would change only memory until someone remembers to call save(), and the alarms would stay as they were in the meantime.

Having switchOn() set the flag and then call save() is the obvious shortcut, and I don't want it. save() puts repeatType, name, isOn, dof and mtime together, so it would also store whatever else has been altered in memory. Say row 5 is stored as on at 07:30 and its time has been moved to 08:00 without saving. Through save(), the row would get both isOn 0 and the 08:00 time. With switchOn(false), the ContentValues holds isOn 0 and nothing else, so mtime in the row stays at 07:30 and the 08:00 remains in memory for a later save().

What the two paths do share is everything after the values are built: open the database, insert or update, clear the seven alarm ids on an update, and call NorificationsSetter.setAllNotificationsUpdated. I move that tail into a private store(cv) that both use, so the alarm handling cannot drift apart. For save() the columns and values stay the same; the only shift is that the database is opened after the values are ready instead of before, which has no bearing on what is written.

A reminder with nid -1 needs its own answer. If switchOn() went on to store(), it would insert a row holding only isOn, so it returns right after setting the flag. Today a new reminder saved without further ado gets isOn 1; after switchOn(false) the same save() inserts 0. I also leave out an early return for when the flag already has the requested value, because the row may have been changed elsewhere since this object was loaded, and writing it again is harmless.

Turning a reminder off relies on the setter not scheduling rows whose isOn is 0. It probably honours that column already, but that still has to be checked. Tests should pin down that switching a stored reminder changes only isOn, that an unsaved one gets no row until save() and then carries the chosen value, and that save() still writes all five columns. The class comment describes which operations touch the row and the alarms, so it needs a sentence for the new path. The dialog's calls to save() and delete() keep working as they are.

@@ -5,6 +5,8 @@
  * choices live in memory as seven booleans and in the dof column as a string of digits 1 to 7.
  * save() inserts or updates the row and then calls NorificationsSetter.setAllNotificationsUpdated.
  * delete() and an update by save() first remove the seven alarm ids that belong to this id.
+ * switchOn() writes the isOn column alone for a stored reminder and then treats the alarms like an
+ * update by save().
  */
 package taltelin.breathing.prana.meditate.classes.notif
 
@@ -24,7 +26,11 @@
      * anything.
      */
     var nid = -1
-    private var isOn = true
+    /**
+     * Whether the reminder is active. Changed from outside through switchOn() only.
+     */
+    var isOn = true
+        private set
     /**
      * Only the value 2 makes the dof string count; on load, any other value gives all seven days
      * set.
@@ -103,14 +109,35 @@
         // at least seven entries here.
         if(repeatType == 2) for(i in 1..7) if (dof[i - 1]) dof0 += i
 
-        val h = PDBHelper(context)
-        val db = h.readableDatabase
         val cv = ContentValues()
         cv.put("repeatType", repeatType)
         cv.put("name", name)
         cv.put("isOn", if(isOn) 1 else 0)
         cv.put("dof", dof0)
         cv.put("mtime", MUtils.getDateLine(time, MUtils.DateType.DB))
+        store(cv)
+    }
+
+    /**
+     * Turns the reminder on or off. For a stored reminder only the isOn column is written, so other
+     * changes that are not saved yet stay in memory. A reminder with no row yet just keeps the flag
+     * until save().
+     */
+    fun switchOn(on: Boolean) {
+        isOn = on
+        if(nid == -1) return
+        val cv = ContentValues()
+        cv.put("isOn", if(isOn) 1 else 0)
+        store(cv)
+    }
+
+    /**
+     * Inserts or updates the row with the given columns, clears the old alarms on an update and
+     * then tells the setter that notifications changed.
+     */
+    private fun store(cv: ContentValues) {
+        val h = PDBHelper(context)
+        val db = h.readableDatabase
         if(nid == -1)
             db.insert("tnotif", null, cv)
         else
